Looking up the support sets of an input only works well for short inputs. With up to a dozen states every combination is tried, which is thousands of lookups per round. With more than that, only the single states and the whole input are looked up, so a known pair or triple inside a long input is never found and the result collapses to one-word sets. Every support set whose key lies within the input should be found, whatever the input's length. Results for short inputs, including which set wins a tie, must stay exactly as they are.

Today gatherDisjointSupportSets works greedily. It sorts the input into `remaining` and, each round, builds candidate keys by calling `subsets(remaining, remaining.size() <= MAXSUBSETSIZE)`. For each candidate it sorts the subset again with makeKey and probes `supportSetHash`. It keeps the best hit, adds it to the result and removes its states from `remaining`. Then it starts over. The best hit is the one of the preferred size (largest or smallest, per `largestFirst`), and within a size the more probable one, with a strict comparison.

This has two problems, and both come from generating candidates from the input rather than from what is known. The first is cost. With twelve states `subsets` returns 4095 vectors, each gets copied and sorted, and this repeats every round. The second is coverage, and it is worse. Once there are more than MAXSUBSETSIZE states, `subsets` falls back to the single states plus the whole, so any support set with a key of two or more states is invisible unless its key is the entire input.

Take a remaining input of fourteen states w1 to w14. Say training saw a case whose words were exactly w2 and w5, so the set keyed {w2, w5} has exactCases and probability 1.0. Today the candidates are the fourteen singles and the whole fourteen. The whole is not in the hash, so with `largestFirst` the first round picks the best single and the pair never appears. calculateGoodness then averages single-state probabilities, often 0.5 each, and BNTemplate scales its concept probabilities by that. With the fix, the {w2, w5} set is a candidate. It is larger than any single, so it wins the first round with p=1.0. The remaining singles follow.

The cure is to turn the search around. I want to ask which support sets hold a given state, and keep those whose whole key lies within `remaining`. For that I need an index from state to the support sets whose key contains it. The hash stays the authority, since getSupportSet, BNLite and the tests all go through `supportSetHash` directly. The index is only a derived view.

Keeping the index in step is the delicate part. The static hash changes in three ways. train removes a network's sets, findOrCreate puts new ones in, and BNLite replaces the whole Hashtable by assigning a new one to the field. I could update the index at each put and remove, but the wholesale replacement by BNLite goes around any such hook. So I build the index lazily from the hash instead. It is rebuilt when a flag says it is stale, or when the hash object it was built from is no longer the one in `supportSetHash`. train sets the flag after its removals, and findOrCreate sets it whenever it creates a set. The identity check catches the replacement even if train has not run since. After a training run the index is rebuilt once, on the next lookup, in one pass over the hash's values.

Within a gathering call I find the candidates only once. `remaining` only shrinks, so the sets that can be taken in a later round are a subset of those that could be taken in the first. After each pick I keep only the candidates whose key still lies wholly within `remaining`. The set just taken drops out on its own, because its non-empty key has just been removed. The loop ends when `remaining` is empty or no candidates are left. This matches the old exit, where an empty round set `best` to null and broke out.

The rule I must keep exactly is the tie-break. The old loop visits subsets in increasing bitmask order over the current `remaining`, where bit i is the i-th sorted state. Once it meets a set of the extreme size it never leaves that size again, and within the size it only switches on strictly higher probability. So its winner is the first set in mask order among those of the preferred size with the highest probability. The index gives candidates in an arbitrary order, so I make the rule independent of order. First comes size, then probability, then the lower mask. Two masks of equal size compare at the highest position where membership differs: the set that holds that state has the larger mask. I can test that by walking `remaining` from its end and checking `contains` on both keys. This avoids building an int mask, so it also works beyond 31 states.

Could I simply raise MAXSUBSETSIZE instead? No. The subset count doubles with each state, and the same constant also bounds how training enumerates a case's words. Another option is to enumerate subsets only up to the longest key in the hash. That is still exponential in the input length for long keys, and it still generates candidates that mostly miss. The index scales with what training actually produced.

For inputs of MAXSUBSETSIZE states or fewer, the set of candidates is the same as before. The old code probed every non-empty subset, so it found every key in the hash that lies within `remaining`. That is exactly what the index yields, including keys stored by other networks, since the hash is shared either way. The `exactOnly` filter applies in the same way, to `exactCases == null`. Because size, probability and mask order decide the same winner, short inputs keep their results, their order in the returned vector, and the null return for empty or null input. Only inputs longer than the limit change, and that is the gap the task is about.

There are edge cases. Duplicate states in the input could in principle have formed subsets with repeated states under the old enumeration. Keys come from gatherInstantiableStates and from single concepts, though, so they probably never repeat a state, and `removeAll` treats duplicates the same in both versions. A null state in the input would already fail in makeKey's sort, so the Hashtable lookup failing on null adds nothing new. SupportSet defines no equals, so `contains` on the candidate list and on index entries compares identity, which is what I want.

Training itself is left alone. Cases longer than MAXSUBSETSIZE still store only their single states and their whole word set as keys, so `subsets` stays and its comment needs only to say it serves training. The comment on gatherDisjointSupportSets needs to state the tie rule and the fact that no input length limits which keys are found. The class comment should say how an input finds its sets.

A test should pin the long-input case. Train on a case with two words and another with fourteen, then gather over the fourteen words plus those two. The two-word set must now appear, and the run must still cover every word. A second test should compare gathering on a short input with a fixed expectation that includes a tie between equally probable pairs, to lock the mask-order winner. A third should replace `supportSetHash` the way BNLite does, retrain, and check that gathering sees the new sets and none of the old ones.

@@ -13,6 +13,8 @@
  * it, and the summary (the most probable root state among them). Cases whose words are exactly
  * the key decide when there are any (probability 1.0); otherwise every case holding the key
  * does (probability 0.5). Support sets are built by BNLite.train() and looked up by their key.
+ * An input finds its support sets through an index from each state to the sets whose key holds
+ * it, so every known key lying within the input is found whatever the input's length.
  */
 public class SupportSet {
 
@@ -28,6 +30,12 @@
 	// sorted key -> support set
 	static Hashtable<Vector, SupportSet> supportSetHash = new Hashtable<Vector, SupportSet>();
 
+	// state -> support sets whose key holds it; derived from supportSetHash and rebuilt when
+	// stale or when the hash itself has been replaced
+	static Hashtable<BNState, Vector<SupportSet>> stateIndex = null;
+	static Hashtable<Vector, SupportSet> indexedHash = null;
+	static boolean indexStale = true;
+
 	static int MAXSUBSETSIZE = 12;
 
 	SupportSet(BNLite bnlite, Vector<BNState> key) {
@@ -57,6 +65,7 @@
 			if (ss.bnlite == bnlite)
 				supportSetHash.remove(ss.states);
 		}
+		indexStale = true;
 		Vector<SupportSet> netsets = new Vector<SupportSet>(0);
 		if (bnlite.cases != null) {
 			for (Enumeration e = bnlite.cases.elements(); e.hasMoreElements();) {
@@ -92,12 +101,40 @@
 			ss = new SupportSet(bnlite, key);
 			supportSetHash.put(key, ss);
 			netsets.add(ss);
+			indexStale = true;
 		}
 		return ss;
 	}
 
 	/**
-	 * Every non-empty subset of the states when all is set, else the single states and the whole.
+	 * The index from states to the support sets whose key holds them, rebuilt from the hash
+	 * when sets have come or gone since it was built or when the hash has been replaced.
+	 */
+	static Hashtable<BNState, Vector<SupportSet>> getStateIndex() {
+		if (stateIndex == null || indexStale || indexedHash != supportSetHash) {
+			Hashtable<BNState, Vector<SupportSet>> index = new Hashtable<BNState, Vector<SupportSet>>();
+			for (Enumeration e = supportSetHash.elements(); e.hasMoreElements();) {
+				SupportSet ss = (SupportSet) e.nextElement();
+				for (BNState state : ss.states) {
+					Vector<SupportSet> v = index.get(state);
+					if (v == null) {
+						v = new Vector<SupportSet>(0);
+						index.put(state, v);
+					}
+					if (!v.contains(ss))
+						v.add(ss);
+				}
+			}
+			stateIndex = index;
+			indexedHash = supportSetHash;
+			indexStale = false;
+		}
+		return stateIndex;
+	}
+
+	/**
+	 * Every non-empty subset of the states when all is set, else the single states and the whole;
+	 * the keys a training case contributes.
 	 */
 	static Vector<Vector<BNState>> subsets(Vector<BNState> states, boolean all) {
 		Vector<Vector<BNState>> v = new Vector<Vector<BNState>>(0);
@@ -160,34 +197,82 @@
 	/**
 	 * Support sets with pairwise disjoint keys covering as much of the states as can be: the
 	 * largest (largestFirst) or smallest keys found are taken first, the more probable first
-	 * among keys of one size; with exactOnly only sets decided by exactly matching cases count.
+	 * among keys of one size, and among equally probable keys of one size the one that comes
+	 * first when the subsets of the remaining states are enumerated; with exactOnly only sets
+	 * decided by exactly matching cases count. Every support set whose key lies within the
+	 * states is found, however many states there are.
 	 */
 	public static Vector gatherDisjointSupportSets(Vector states, boolean largestFirst, boolean exactOnly) {
 		Vector sets = null;
 		if (states == null)
 			return null;
 		Vector<BNState> remaining = makeKey(states);
-		while (!remaining.isEmpty()) {
+		Vector<SupportSet> candidates = gatherContainedSupportSets(remaining, exactOnly);
+		while (!remaining.isEmpty() && !candidates.isEmpty()) {
 			SupportSet best = null;
-			Vector<Vector<BNState>> candidates = subsets(remaining, remaining.size() <= MAXSUBSETSIZE);
-			for (Vector<BNState> subset : candidates) {
-				SupportSet ss = supportSetHash.get(makeKey(subset));
-				if (ss == null || (exactOnly && ss.exactCases == null))
-					continue;
-				if (best == null)
+			for (SupportSet ss : candidates) {
+				if (best == null || isPreferred(ss, best, remaining, largestFirst))
 					best = ss;
-				else if (ss.states.size() != best.states.size()) {
-					if ((ss.states.size() > best.states.size()) == largestFirst)
-						best = ss;
-				} else if (ss.probability > best.probability)
-					best = ss;
-			}
-			if (best == null)
-				break;
+			}
 			sets = VUtils.add(sets, best);
 			remaining.removeAll(best.states);
+			// Only the sets lying wholly within what is left can still be taken.
+			Vector<SupportSet> left = new Vector<SupportSet>(0);
+			for (SupportSet ss : candidates)
+				if (remaining.containsAll(ss.states))
+					left.add(ss);
+			candidates = left;
 		}
 		return sets;
+	}
+
+	/**
+	 * The support sets whose key lies wholly within the states; with exactOnly only those
+	 * decided by exactly matching cases.
+	 */
+	static Vector<SupportSet> gatherContainedSupportSets(Vector<BNState> states, boolean exactOnly) {
+		Hashtable<BNState, Vector<SupportSet>> index = getStateIndex();
+		Vector<SupportSet> found = new Vector<SupportSet>(0);
+		for (BNState state : states) {
+			Vector<SupportSet> v = index.get(state);
+			if (v == null)
+				continue;
+			for (SupportSet ss : v) {
+				if (found.contains(ss) || (exactOnly && ss.exactCases == null))
+					continue;
+				if (states.containsAll(ss.states))
+					found.add(ss);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether ss is to be taken before best: the preferred size first, then the higher
+	 * probability, then the key that comes first among the subsets of the remaining states.
+	 */
+	static boolean isPreferred(SupportSet ss, SupportSet best, Vector<BNState> remaining, boolean largestFirst) {
+		if (ss.states.size() != best.states.size())
+			return (ss.states.size() > best.states.size()) == largestFirst;
+		if (ss.probability != best.probability)
+			return ss.probability > best.probability;
+		return enumeratedBefore(ss, best, remaining);
+	}
+
+	/**
+	 * Whether the key of a comes before that of b when the subsets of the remaining states are
+	 * enumerated by increasing bit mask (bit i standing for the i-th state): at the last state
+	 * where the keys differ, the one without it comes first.
+	 */
+	static boolean enumeratedBefore(SupportSet a, SupportSet b, Vector<BNState> remaining) {
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			BNState state = remaining.elementAt(i);
+			boolean inA = a.states.contains(state);
+			boolean inB = b.states.contains(state);
+			if (inA != inB)
+				return inB;
+		}
+		return false;
 	}
 
 	/**
